The start test does not pin down how the launch depends on the privacy consent. It covers an immediate agree and a decline, but not a consent left open for a while or a launch after the user has agreed. The decline case does not check that cached images stay in place. The agree case would also pass if initialization came well before its 3 seconds, or if images were trimmed long before 30 days. Please cover these cases, so that a start that runs too early or a retention that is too short fails a test.

The launcher test currently writes two files into the image cache: one backdated by 31 days, and one left with the time it is written. After the consent is accepted, it asserts that `app.initialized` is false, idles the main looper for 3 seconds and asserts that it is true. It then waits for the old file to disappear and checks that the new one still exists. The decline test taps the refusal, idles 3 seconds and checks that the activity is finishing, the preference is false and the app is not initialized.

These checks leave wide gaps. The two ages, 31 days and zero, allow any retention in between. If the trim deleted everything older than 10 days, the 31-day file would go, the new file would stay, and the test would pass. An image aged 29 days closes most of that gap: a 10-day limit deletes it and `recent.exists()` fails, whereas a 30-day limit keeps it. I choose 29 rather than exactly 30, because a file on the boundary would make the result depend on the milliseconds between writing it and trimming it.

The 3-second delay has a similar gap. The present lines look at `app.initialized` right after the consent text is gone and again 3 seconds later. If the delay shrank to 1 second, the first check would still see false and the second would still see true. I split the wait into 2 seconds and 1 second, with a check in between that the app is uninitialized and the expired image is still there. With a 1-second delay that check finds `app.initialized` true and fails. The total wait stays at 3 seconds, so the final assertion gets the same looper time as today.

The case of an open consent needs its own test. A user may read the text for longer than the launch delay, and a start scheduled regardless of the answer would only show up after that time. The new test idles 10 seconds, well beyond the 3-second delay, and expects the consent text to be on screen, the preference and `app.initialized` to be false, and the expired image to exist. It then accepts the consent, idles 3 seconds and expects the app to initialize and the image to go. This second half shows that a late answer still works, and that the image really was one the trim would remove.

In the decline test I add the same 31-day image and assert that it survives. Today that test looks only at the activity, the preference and the initialized flag, so a trim that ran outside initialization would go unnoticed. The trim probably runs in the background, since the launcher test has to await its effect. A check that a file still exists right after the looper idles therefore cannot catch every late deletion. It catches a trim that finishes by then, and the flag check beside it still covers initialization itself.

The other missing case is a launch after the user has agreed. `agreeToPrivacy()` already prepares that state for the login test that follows, so I reuse it, launch home and assert that the consent text is absent and the activity is not finishing. I do not assert initialization there, because the helper may affect it in a way that still has to be checked. The text check is not empty, because the open-consent test looks for the same string with the same `composeTexts()` call after the same `launchHome()` and expects to find it.

Several tests now need a cached image of a given age, and repeating the path, the directory creation and the date arithmetic would be noisy. A small private function in the test class takes a name and an age in days and returns the file. It also asserts that `setLastModified` succeeds, which the launcher test ignores today. Without that, a failed backdating would surface as a misleading timeout when the trim is awaited, or would make a check that the image survives meaningless.

I considered putting all of this into the launcher test, but an open consent, a decline and a later launch start from different states, and separate tests make a failure easier to read. Inside the launcher test I only tighten what it already claims to cover, namely the delay and the retention.

No existing assertion is dropped. The new image gets its zero age through the same function, which sets its time to the current moment, so it stays as young as before. All the calls I use are already in this class or in the standard library, so the imports do not change.

@@ -20,6 +20,14 @@
     @get:Rule val backend = BackendRule()
     private val privacy get() = app.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
 
+    /** An image in Coil's disk cache, last written [ageDays] days ago. */
+    private fun cachedImage(name: String, ageDays: Long): File =
+        File(app.cacheDir, "image_cache/$name").apply {
+            parentFile!!.mkdirs()
+            writeText("jpeg")
+            assertTrue(setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)))
+        }
+
     /**
      * J1: the manifest's Application is SelrotecApp; its launcher asks for consent, and only the agree initializes; the
      * start then trims the caches (an image kept in Coil's disk cache for over 30 days is gone).
@@ -27,9 +35,9 @@
     @Test
     fun launcherAsksConsentThenInitializes() {
         assertTrue(RuntimeEnvironment.getApplication() is SelrotecApp)
-        val expired = File(app.cacheDir, "image_cache/expired.1").apply { parentFile!!.mkdirs(); writeText("jpeg") }
-        expired.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31))
-        val fresh = File(app.cacheDir, "image_cache/fresh.1").apply { writeText("jpeg") }
+        val expired = cachedImage("expired.1", ageDays = 31)
+        val recent = cachedImage("recent.1", ageDays = 29)
+        val fresh = cachedImage("fresh.1", ageDays = 0)
         val home = launchHome()
         assertTrue("服务协议与隐私政策" in composeTexts())
         assertFalse(privacy.getBoolean("is_privacy_agreed", false))
@@ -39,22 +47,54 @@
         assertTrue("服务协议与隐私政策" !in composeTexts())
         // the launch task starts initialize() 3 s later on the app's main scope
         assertFalse(app.initialized)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(app.initialized)
+        assertTrue(expired.exists())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(app.initialized)
         assertTrue("打开新卷" in texts(home.window.decorView))
         await("expired image trimmed") { !expired.exists() }
+        assertTrue(recent.exists())
         assertTrue(fresh.exists())
     }
 
     /** J1: declining the consent closes the launcher and initializes nothing. */
     @Test
     fun declinedConsentClosesTheAppUninitialized() {
+        val expired = cachedImage("expired.1", ageDays = 31)
         val home = launchHome()
         tapCompose("不同意并退出")
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(home.isFinishing)
+        assertTrue(expired.exists())
         assertFalse(privacy.getBoolean("is_privacy_agreed", false))
         assertFalse(app.initialized)
+    }
+
+    /** J1: while the consent is open nothing starts, however long it takes; a late agree still initializes. */
+    @Test
+    fun openConsentHoldsTheStartUntilTheAgree() {
+        val expired = cachedImage("expired.1", ageDays = 31)
+        val home = launchHome()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(home.isFinishing)
+        assertTrue("服务协议与隐私政策" in composeTexts())
+        assertFalse(privacy.getBoolean("is_privacy_agreed", false))
+        assertFalse(app.initialized)
+        assertTrue(expired.exists())
+        tapCompose("同意并继续")
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(app.initialized)
+        await("expired image trimmed") { !expired.exists() }
+    }
+
+    /** J1: a launch after the agree does not ask for the consent again. */
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        agreeToPrivacy()
+        val home = launchHome()
+        assertTrue("服务协议与隐私政策" !in composeTexts())
+        assertFalse(home.isFinishing)
     }
 
     /** J1: a signed-out account roll's "立即登录" on home opens MainActivity's Compose graph on its login route. */
